The team member list always shows everybody. In a large team the owner or an admin has to scroll through every row to find one person, or to see who the admins are. The list should be able to show only the members whose nickname contains some text, or who hold a given role, or both, and go back to the full team afterwards. New member data must not silently drop the narrowing. The role change and removal callbacks must keep reporting the member's place in the full list, since a wrong position would hit the wrong person. Screens that never narrow the list should notice nothing.

The adapter has one list, datas, and treats it as exactly what is on screen. getItemCount returns datas.size(), onBindViewHolder reads datas.get(firstposition), and both button listeners hand firstposition to the callback. So the row number, the index into the data and the reported position are one and the same number, and nothing can be hidden without breaking that.

A screen could try to narrow the list itself by passing a shorter list to setdata. That goes wrong quietly. setdata clears the held list and fills it with what it is given, so the full team is gone from the adapter and the reported positions count in the shorter list. StudyTeamMemberActivty builds the adapter from l_message and also passes l_message to setdata, so it probably looks members up in l_message by the reported position. For an action that removes somebody, a shifted index is the worst kind of mistake.

I therefore want the narrowing inside the adapter, where the row number can be turned back into a place in the full list. datas stays the full team and keeps its order. Next to it I keep matches, a list of indexes into datas for the members that pass. getdataposition translates a row into such an index, and everything that used firstposition as a data index goes through it.

I store indexes rather than a second list of member objects, because with objects I would have to search datas again to find the position to report. That search depends on how the bean defines equality, and two similar members could be confused. An index has no such doubt, and it costs one integer per match.

When no filter is set I do not want matches to play any part. isfiltered is false with an empty keyword and ROLE_ALL, which are the initial values. Then getItemCount still returns datas.size() and getdataposition returns the row number itself. This matters because the constructor keeps the caller's list object, so a screen may change that list directly and ask for a redraw. Had I always gone through matches, such a screen would see stale rows even though it never asked for a filter.

With a filter set, that direct route does need care. If somebody shortens the shared list without setdata, matches can still point past its end. I cannot detect that cheaply from inside, so the comment on setfilter tells the caller to apply the filter again before the rows are redrawn. setdata itself recomputes matches after addAll and before notifyDataSetChanged, so a refresh after a role change keeps the narrowing and never binds against old indexes.

The role half of the filter has to agree with what the row says about the member. Today the role is read in a try block inside onBindViewHolder, and any exception counts as role 1. If the filter read the role in its own way, a member whose role fails to read could carry the owner label and still be missing when only owners are asked for. So I move that reading, with its log call and its fallback of 1, into readroleid, and both binding and filtering use it. Binding gets the same value as before.

Unknown role values need the same thought. The comment in the binding code says that any role other than 1 starts with a member label and that only role 2 swaps it. A member with role 5 therefore looks like an ordinary member, and asking for role 3 should include that row. rolegroup expresses this: 1 and 2 stand for themselves and everything else becomes 3. The requested role passes through the same method, so the two sides cannot drift apart.

For the nickname I want a plain contains check that ignores case. Lower-casing both strings would work for most names, but it brings a locale question that String.regionMatches with its ignore-case flag avoids. The loop tries each start from 0 to the name length minus the keyword length, so a keyword longer than the name simply never matches. The keyword is trimmed once when it is set, since a stray space from an input field should not empty the list. A null or blank text means no restriction by name, and a member with a null nickname only fails when there really is a keyword.

Take a team of four as an example: index 0 is "Otter" with role 1, index 1 is "Blue Fox" with role 2, index 2 is "Red Panda" with role 3 and index 3 is "blueberry" with role 3. Under the present lines getItemCount gives 4 and there is no way to ask for less. If a screen passes just "Blue Fox" and "blueberry" to setdata, the second row calls ti(1), which in the full team is "Blue Fox" and not "blueberry".

With the new lines setfilter(" blue ", ROLE_ALL) stores the keyword "blue" and matches becomes 1 and 3. getItemCount gives 2, row 1 is translated to 3, the row binds "blueberry", and its button calls ti(3). Calling setfilter("", 3) instead leaves 2 and 3, and it would still leave 2 and 3 if "blueberry" had role 5. setfilter("blue", 2) leaves only index 1. clearfilter brings back 4 rows, with each row equal to its index.

Android's own Filterable is the obvious alternative, and I decide against it. Its Filter takes a single character sequence, so the role would have to be smuggled into the text, and it works out results on a worker thread while datas may be cleared on the main thread. Walking one team's members on the calling thread should be cheap enough, and the existing notifyDataSetChanged redraw fits a change that can alter every row.

An empty result is now possible in a team that is not empty. I leave isfiltered public so that a screen can combine it with getItemCount and choose between a "no match" and a "no members" message. The adapter shows no such text itself, and I add none. I also put the meaning of the positions on MessageCallBack, because that is where an implementer will look, and it is the promise this whole design protects.

A test should pin down the translation first: with a filter set, tapping a row must report the index in the full list for both changerole and ti. After that I would cover both conditions together, an unknown role under role 3, a role that throws being treated as 1, a null nickname, a filter that survives setdata, and a list with no match giving a count of 0. One more case should confirm that without a filter, count and positions follow the held list directly, including after that list is changed from outside. The bean's getNickName is probably a String, as the matching assumes, and that is worth checking at compile time.

@@ -18,12 +18,23 @@
 import com.sylenex.nhstudent.bean.MyTeammemberInfoBean;
 import com.sylenex.nhstudent.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTeammemberAdapter extends RecyclerView.Adapter<StudyTeammemberAdapter.MyNewViewHolder> {
     private Context context;
     private String myroleid;
     private List<MyTeammemberInfoBean.Data> datas;
+    /**
+     * Passed to setfilter as the role to accept members of every role.
+     */
+    public static final int ROLE_ALL = 0;
+    // The filter in force. An empty keyword together with ROLE_ALL means that nobody is hidden.
+    private String keyword="";
+    private int filterrole=ROLE_ALL;
+    // Indexes into datas of the members that pass the filter, in list order. Only filled while a
+    // filter is in force.
+    private final List<Integer> matches=new ArrayList<>();
     public StudyTeammemberAdapter(Context context,String roleid, List<MyTeammemberInfoBean.Data> datas) {
         this.context = context;
         this.datas = datas;
@@ -37,6 +48,8 @@
 
         this.datas.clear();
         this.datas.addAll(l_test);
+        // A filter in force stays in force and is applied to the new members.
+        updatematches();
         notifyDataSetChanged();
 
     }
@@ -50,19 +63,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final MyNewViewHolder holder, final int firstposition) {
-        MyTeammemberInfoBean.Data dataBean = datas.get(firstposition);
+        // While a filter is in force, the row number differs from the place in datas.
+        final int dataposition = getdataposition(firstposition);
+        MyTeammemberInfoBean.Data dataBean = datas.get(dataposition);
         String medaltext="";
         String memberroletext="";
-        int roleId;
-        // If reading the role throws any exception, the member is treated as role 1. For an owner
-        // or admin viewer, that hides every action on the row.
-        try {
-            roleId =dataBean.getRoleId();
-        }catch (Exception e){
-            LogUtils.d(e.toString());
-            roleId =1;
-
-        }
+        int roleId =readroleid(dataBean);
 
         // Role 1 uses the owner text for both the label and the button. Any other role starts with
         // a member label and an admin button. Role 2 swaps these to an admin label and a member
@@ -157,13 +163,13 @@
         holder. tv_member_role.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageCallBack.changerole(firstposition);
+                messageCallBack.changerole(dataposition);
             }
         });
         holder. tv_member_ti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageCallBack.ti(firstposition);
+                messageCallBack.ti(dataposition);
             }
         });
 
@@ -172,7 +178,98 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isfiltered() ? matches.size() : datas.size();
+    }
+
+    /**
+     * Shows only the members whose nickname contains name and who hold the given role, and redraws
+     * all rows. Case and surrounding spaces of name do not matter. A null or blank name accepts
+     * every nickname, and ROLE_ALL accepts every role. Role 3 also accepts unknown role values,
+     * because those rows carry the same member label.
+     * The filter outlives setdata until it is changed or cleared. If the list given to the
+     * constructor is changed directly, call this again before the rows are redrawn.
+     */
+    public void setfilter(String name, int role) {
+        this.keyword= name ==null ? "" : name.trim();
+        this.filterrole=role;
+        updatematches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole team again.
+     */
+    public void clearfilter() {
+        setfilter("", ROLE_ALL);
+    }
+
+    /**
+     * Tells whether a filter is in force. Together with getItemCount this separates a search
+     * without a match from a team without members.
+     */
+    public boolean isfiltered() {
+        return !keyword.isEmpty() || filterrole !=ROLE_ALL;
+    }
+
+    private void updatematches() {
+        matches.clear();
+        if(!isfiltered()){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MyTeammemberInfoBean.Data dataBean = datas.get(i);
+            if(matchesrole(dataBean) && matchesname(dataBean)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Without a filter the rows follow datas directly, so matches is not consulted.
+    private int getdataposition(int rowposition) {
+        return isfiltered() ? matches.get(rowposition) : rowposition;
+    }
+
+    private boolean matchesrole(MyTeammemberInfoBean.Data dataBean) {
+        if(filterrole ==ROLE_ALL){
+            return true;
+        }
+        return rolegroup(readroleid(dataBean)) ==rolegroup(filterrole);
+    }
+
+    private boolean matchesname(MyTeammemberInfoBean.Data dataBean) {
+        if(keyword.isEmpty()){
+            return true;
+        }
+        String nickName = dataBean.getNickName();
+        if(nickName ==null){
+            return false;
+        }
+        int laststart = nickName.length() - keyword.length();
+        for (int i = 0; i <= laststart; i++) {
+            if(nickName.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every role other than 1 and 2 is labelled as a plain member, so all of them count as role 3.
+    private int rolegroup(int roleId) {
+        if(roleId ==1||roleId ==2){
+            return roleId;
+        }
+        return 3;
+    }
+
+    // If reading the role throws any exception, the member is treated as role 1. For an owner
+    // or admin viewer, that hides every action on the row.
+    private int readroleid(MyTeammemberInfoBean.Data dataBean) {
+        try {
+            return dataBean.getRoleId();
+        }catch (Exception e){
+            LogUtils.d(e.toString());
+            return 1;
+        }
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +297,9 @@
      * Stays null until setMessageCallBack is called. Both button listeners call it directly.
      */
     MessageCallBack messageCallBack;
+    /**
+     * Both positions count in the full member list, also while a filter hides some of the rows.
+     */
     public interface MessageCallBack {
         void changerole(int position);
         void ti(int position);
